The two `promptIfLocked` overloads (one for `ChannelModel`, one for `ChannelItem`) each repeat the password-dialog setup that `showPasswordDialog` already does. Any future change to how the prompt is built must be made three times. The behaviour and return values should stay exactly as they are now.

Today both `promptIfLocked` overloads hold the same block, copied word for word. If a password exists and the channel is locked, they create a `PasswordDialog`, set the listener and submit text, show it and return it. Otherwise they call `onUnlocked` on a non-null callback and return null. `showPasswordDialog` has the same block with only the `isLocked` part of the condition missing. The only real difference between the three methods is whether the lock state is consulted. The lock state comes from two unrelated types, `ChannelModel` and `ChannelItem`, so the overloads cannot simply be merged on the channel parameter.

I want each public overload to read `channel.isLocked()` and pass that boolean to one private helper. If locked, the helper returns `showPasswordDialog(context, submitText, passwordCallback)`. Otherwise it calls `onUnlocked` on a non-null callback and returns null. `showPasswordDialog` already does the `hasPassword` check and the same unlocked fallback. So "locked but no password" still ends in `onUnlocked` with a null return, exactly as the combined condition does now. I considered a common interface for the two channel types, but that would reach into classes outside this one. Passing the boolean keeps the change local. The public signatures stay as they are, so callers that cast to `Activity` and pass either channel type are untouched, and so is the existing test that expects a dialog back.

One subtle difference is that `isLocked()` is now evaluated before `hasPassword`, not short-circuited after it. It is probably a plain getter, so this should be harmless, but it still has to be checked.

Two examples. With a stored password "1234" and a locked channel, the present lines build and return a shown dialog. The new lines reach `showPasswordDialog`, whose `hasPassword` check passes, and return the same kind of dialog. With no stored password and a locked channel, the present lines call `onUnlocked` and return null. The new lines go into `showPasswordDialog`, fail `hasPassword`, call `onUnlocked` and return null. A test should pin all four combinations of password present and locked for both overloads, including a null callback.

@@ -22,16 +22,7 @@
             String submitText,
             PasswordCallback passwordCallback
     ) {
-        PasswordDialog dialog = null;
-        if (hasPassword(context) && channel.isLocked()) {
-            dialog = new PasswordDialog(context);
-            dialog.setListener(passwordCallback);
-            dialog.setSubmitText(submitText);
-            dialog.show();
-        } else if (passwordCallback != null) {
-            passwordCallback.onUnlocked();
-        }
-        return dialog;
+        return promptWhenLocked(context, channel.isLocked(), submitText, passwordCallback);
     }
 
     public static PasswordDialog promptIfLocked(
@@ -40,16 +31,22 @@
             String submitText,
             PasswordCallback passwordCallback
     ) {
-        PasswordDialog dialog = null;
-        if (hasPassword(context) && channel.isLocked()) {
-            dialog = new PasswordDialog(context);
-            dialog.setListener(passwordCallback);
-            dialog.setSubmitText(submitText);
-            dialog.show();
-        } else if (passwordCallback != null) {
+        return promptWhenLocked(context, channel.isLocked(), submitText, passwordCallback);
+    }
+
+    private static PasswordDialog promptWhenLocked(
+            Context context,
+            boolean locked,
+            String submitText,
+            PasswordCallback passwordCallback
+    ) {
+        if (locked) {
+            return showPasswordDialog(context, submitText, passwordCallback);
+        }
+        if (passwordCallback != null) {
             passwordCallback.onUnlocked();
         }
-        return dialog;
+        return null;
     }
 
     public static PasswordDialog showPasswordDialog(
